Every caller that wants a persistent cache has to load the implementation by class name, instantiate it, cast it and call init on its own. If the configured class name is blank, or names a class that does not implement this interface, the caller gets a bare class-loading or casting failure that does not explain what is wrong with the configuration. The interface should offer one supported way to turn a configured class name into a ready, initialized cache, with clear messages for bad names. The contract that the caller still closes the cache should also be documented.

The interface describes what a persistent cache can do once it exists: init with a workspace and a property map, then put, get and delete defaults and profiles, then exit to flush. It says nothing about how an instance comes into being. In the program, the one place that builds a persistent cache loads a class by name, calls newInstance, casts the result to the interface and then calls init with the workspace and the configured parameters. That sequence is the real entry point for every implementation, yet it lives outside the interface and has to be repeated by anyone else who wants a cache.

The weakness is in how that sequence fails. A blank name reaches Class.forName and produces a ClassNotFoundException that mentions an empty class. A name such as java.lang.String loads and instantiates fine, and then the cast fails with a ClassCastException that says nothing about persistent caches or configuration. Both are configuration mistakes, and the person reading the log has to work out from a stack trace that the configured cache class is the culprit.

I want the interface itself to carry the creation step, because the rules for a valid implementation belong to the interface: it must implement IPersistentCache, it must have a public no-argument constructor since it is built reflectively, and it must be initialized before use and exited afterwards. An interface cannot hold static methods in older Java, and I do not want to add abstract methods, because the existing database-backed implementation would stop compiling. A nested class inside the interface works on every Java version, adds nothing implementors must provide, and keeps the creation rules next to the contract they enforce. It is implicitly public and static, and I give it a private constructor so nobody instantiates the holder.

The nested Factory gets two static methods. loadClass takes the class name, rejects a null or blank name with an IllegalArgumentException, trims it, loads it with Class.forName and checks with isAssignableFrom that it implements the interface, throwing IllegalArgumentException with the trimmed name and the interface name otherwise. Splitting it out lets configuration code check a name without creating and initializing anything, which matters for an implementation like the database one whose init opens resources. create calls loadClass, instantiates, calls init with the given workspace and properties, and returns the instance. create declares throws Exception, matching init, so any failure in init reaches the caller unchanged.

I do not try to call exit when init fails. A half-initialized cache may not be able to exit cleanly, and the interface does not say whether exit is safe after a failed init, so swallowing or replacing the init exception with an exit failure would make things worse. The caller keeps the same responsibility it has today: if create returns, the cache is initialized and must eventually be exited. I write that into the javadoc of exit and of init, and add a paragraph to the interface comment pointing at the factory, so the comments match what the code now offers.

Nothing existing changes behaviour. All current method signatures stay as they are, the implementing class compiles untouched, and the existing caller keeps doing its own reflection until someone chooses to switch it over. Switching it later would not change which exceptions reach it for a valid class name, since init is called the same way with the same arguments.

For examples: with the name com.ibm.pvctools.ucp.util.DBPersistentCache, both today's sequence and create load the class, instantiate it and call init with the workspace and the parameter map, returning a usable cache. With java.lang.String, today's sequence ends in a ClassCastException from the cast; through create it ends before instantiation in an IllegalArgumentException reading "Class java.lang.String does not implement com.ibm.pvctools.ucp.util.IPersistentCache". With a name of three spaces, today's sequence fails inside Class.forName; through the factory it fails with "No persistent cache class name given". A name with stray surrounding spaces, such as one read from a property file, is trimmed before loading instead of failing.

Edge cases worth noting: a class that implements the interface but is abstract or lacks a public no-argument constructor still fails in newInstance with InstantiationException or IllegalAccessException, which already name the problem reasonably, so I let those through. The interface class itself passes isAssignableFrom but cannot be instantiated, and newInstance reports that. Classes are loaded through Class.forName from the interface's own loader, the same as the existing caller, so visibility does not change.

A test should pin down that loadClass rejects null, empty and blank names with IllegalArgumentException, rejects a non-implementing class such as java.lang.String with the message naming both classes, accepts a padded valid name, and that create returns an instance on which init has been called exactly once with the given workspace and map, using a small stub implementation that records its init arguments.

@@ -14,6 +14,10 @@
  * the scope of the current Java environment, after the exit() method has been
  * called the underlying data store has been updated and the data coherent.
  * 
+ * Implementations are normally created from a configured class name. The
+ * nested Factory loads, validates and initializes such a class in one step;
+ * implementations must therefore provide a public no-argument constructor.
+ * 
  *  
  */
 public interface IPersistentCache {
@@ -29,7 +33,9 @@
             + " ***********************************************************************/\n";
 
     /**
-     * Inits the cache using the given properties
+     * Inits the cache using the given properties. Caches obtained from
+     * Factory.create() have already been initialized and must not be
+     * initialized again.
      * 
      * @param workspace
      * @param properties
@@ -37,7 +43,9 @@
     void init(Workspace workspace, HashMap properties) throws Exception;
 
     /**
-     * Closes the cache and flushes the data to the persist store
+     * Closes the cache and flushes the data to the persist store. The caller
+     * that created the cache, directly or through the Factory, is responsible
+     * for calling this method.
      */
     void exit() throws Exception;
 
@@ -80,4 +88,50 @@
      * Deletes the profile from the persist store
      */
     void deleteProfile(int version) throws Exception;
+
+    /**
+     * Creates persistent cache implementations from a configured class name.
+     */
+    class Factory {
+        private Factory() {
+        }
+
+        /**
+         * Loads the named class and checks that it implements IPersistentCache
+         * 
+         * @param className fully qualified name of the implementation
+         * @return the loaded implementation class
+         */
+        public static Class loadClass(String className)
+                throws ClassNotFoundException {
+            if (className == null || className.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "No persistent cache class name given");
+            }
+            String name = className.trim();
+            Class cacheClass = Class.forName(name);
+            if (!IPersistentCache.class.isAssignableFrom(cacheClass)) {
+                throw new IllegalArgumentException("Class " + name
+                        + " does not implement "
+                        + IPersistentCache.class.getName());
+            }
+            return cacheClass;
+        }
+
+        /**
+         * Loads, instantiates and initializes the named implementation
+         * 
+         * @param className fully qualified name of the implementation
+         * @param workspace
+         * @param properties
+         * @return the initialized cache, to be closed with exit()
+         */
+        public static IPersistentCache create(String className,
+                Workspace workspace, HashMap properties) throws Exception {
+            IPersistentCache cache = (IPersistentCache) loadClass(className)
+                    .newInstance();
+            cache.init(workspace, properties);
+            return cache;
+        }
+    }
 }
